The schemas and CSV inputs in the CSV reader test are written as heavily escaped string literals. The record schemas are JSON packed onto one line with a backslash before every quote, and each CSV sample is a single string with a CRLF escape between its lines. This makes it hard to see which fields a schema has, or where one CSV line ends and the next begins. That matters most for the escape-character case, where the backslash that belongs to the data is mixed in with the escapes. The test data should read as the fields and lines it stands for, with the same schemas and bytes as today.

The test builds its schemas by parsing JSON text. ROW is declared as one long literal, a record named Row with string fields a and b, where every quote inside the JSON needs a backslash. The recursive Node schema in the last test is written the same way. A reader has to pick the field names and types out of that escaped text. A typo in ROW, such as a missing escaped quote or brace, only shows up as a parse error when the class loads, which breaks every test in the class at once.

Avro already comes with a fluent builder for exactly this. The file imports org.apache.avro.Schema, and SchemaBuilder sits in the same package of the same library. With it, ROW becomes a record named "Row" with two required string fields, written as requiredString("a") and requiredString("b"). That produces the same record as the JSON: no namespace, no doc, two string fields in the same order, and no defaults. CsvSaxWriterTest uses ROW both for its writer and for reading, so the schema must stay equal to the current one. The builder form keeps it equal, and I also keep the name, the type and the static final modifiers.

For Node, the builder has to refer to the record from inside its own definition. SchemaBuilder registers a record under its name when fields() is called, before the fields are finished. So type("Node") inside the union resolves to the record that is still being built. To match the JSON exactly, I write the union as unionOf().nullType().and().type("Node").endUnion().noDefault(). I avoid the shorter optional() form because it would also give the field a null default, which the JSON does not have. The reader's refusal does not depend on defaults, but the task is a change of idiom, not of schema. The comment above it says Node's only field can hold another Node, and that stays true.

The CSV inputs have the same problem. "a,b\r\n1,x\r\n2,y" in the sample test, "a,b\r\n1\\,2,x\r\n3,y" in the locator test, and "a,b\r\nété,ü" in the encoding test all pack several lines into one literal with CRLF escapes between them. The escaped case is the worst. There the doubled backslash that becomes the data's escape character sits right next to the \r\n escapes that separate lines, and it is easy to misread which backslashes belong to the CSV.

I considered Java text blocks for both the JSON and the CSV. But this file uses nothing past what Java 9 and 10 offer: List.of, ServiceLoader.stream and the no-argument orElseThrow. A text block would quietly raise the language level the tests need. Text blocks also end lines with LF, not CRLF, so the CSV samples would need extra escapes anyway, which defeats the purpose. A small private helper that joins its arguments with "\r\n" keeps the source level as it is and makes each CSV line its own argument.

The helper joins with String.join, so no line ending follows the last line. That matters for the sample test, whose comment says the last line has no line ending but still gives a row. crlf("a,b", "1,x", "2,y") yields exactly the current 13 characters, a,b then CRLF then 1,x then CRLF then 2,y, with nothing after y. So the recorded XML stays <Row><a>1</a><b>x</b></Row><Row><a>2</a><b>y</b></Row>. If a future test wants a trailing CRLF, it passes an empty final line. The helper's comment says so, so nobody assumes that endings are appended.

The locator assertions depend on the input being identical character for character. crlf("a,b", "1\\,2,x", "3,y") gives a,b CRLF 1\,2,x CRLF 3,y, the same text as before. So the second data row is still on line 3, Row and a still start at column 1, and b still starts at column 3. The comment that the second line holds 1\,2,x stays accurate, because the argument still spells that line with one escaped backslash.

In the encoding test, the text is turned into bytes with ISO_8859_1 and wrapped in a ByteArrayInputStream, not a StringReader. So the helper returns a String rather than a Source. Then the caller picks StringReader or getBytes as it does today. crlf("a,b", "été,ü").getBytes(StandardCharsets.ISO_8859_1) gives the same ten bytes as before: the accented letters are single bytes, and the CRLF is two. The expected <Row><a>été</a><b>ü</b></Row> stays valid.

For the sample test, I give the source a local variable named for what it checks, noFinalLineEnding, so the assertion line stays within the file's usual width. The sample and locator tests read example/people.csv from disk, and those reads do not change. Neither do the empty StringReader("") sources in the refusal test, which are empty.

The helper is private because it only serves these tests. CsvSaxWriterTest calls newFactory, read and ROW, and all three keep their signatures and meaning. Its own CSV literals stay as they are. The remaining imports all stay in use. The only new import is SchemaBuilder.

What the tests pin down stays the same. The equality checks on the recorded XML, the Locator positions, the decoded Latin-1 text and the exact refusal message for the self-containing record all keep their expected values. They now also confirm that the built schemas and joined inputs are equal to the old literals. If the builder produced a different ROW, for example with a namespace or different field order, the XML or Locator checks would catch it. If the recursive reference failed to resolve, the builder would throw before the lambda is reached. assertThrows would not catch that, so the test would fail before assertEquals runs.

@@ -27,6 +27,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaBuilder;
 import org.junit.jupiter.api.Test;
 import org.talend.transform.io.RepSaxFactoryProvider;
 import org.talend.transform.io.SaxReader;
@@ -45,8 +46,10 @@
      * A plain record rather than an array of rows, so each CSV line comes out as a Row element
      * with no element around them all.
      */
-    static final Schema ROW = new Schema.Parser().parse(
-            "{\"type\": \"record\", \"name\": \"Row\", \"fields\": [{\"name\": \"a\", \"type\": \"string\"}, {\"name\": \"b\", \"type\": \"string\"}]}");
+    static final Schema ROW = SchemaBuilder.record("Row").fields()
+            .requiredString("a")
+            .requiredString("b")
+            .endRecord();
 
     /** The events as compact XML, and where each element starts */
     private static class Recorder extends DefaultHandler {
@@ -115,6 +118,14 @@
         return recorder;
     }
 
+    /**
+     * Joins the given lines with CRLF, the line ending the CSV inputs here use. No line ending is
+     * added after the last line, so a test that needs one passes an empty last line.
+     */
+    private static String crlf(String... lines) {
+        return String.join("\r\n", lines);
+    }
+
     @Test
     void sampleGivesOneElementPerRowAndColumn() throws Exception {
         StreamSource sample = new StreamSource(new File("example/people.csv"));
@@ -133,7 +144,8 @@
 
         // Lines end in CRLF and the last line has no line ending but still gives a row. The header
         // line "a,b" is skipped as in the sample.
-        assertEquals("<Row><a>1</a><b>x</b></Row><Row><a>2</a><b>y</b></Row>", read(new CsvRepConfig(), ROW, new StreamSource(new StringReader("a,b\r\n1,x\r\n2,y"))).xml.toString());
+        StreamSource noFinalLineEnding = new StreamSource(new StringReader(crlf("a,b", "1,x", "2,y")));
+        assertEquals("<Row><a>1</a><b>x</b></Row><Row><a>2</a><b>y</b></Row>", read(new CsvRepConfig(), ROW, noFinalLineEnding).xml.toString());
     }
 
     @Test
@@ -149,7 +161,7 @@
         escaping.setEscapeCharacter("\\");
         // The second line holds 1\,2,x, whose first value is read as "1,2" once the escape is
         // removed.
-        Recorder escaped = read(escaping, ROW, new StreamSource(new StringReader("a,b\r\n1\\,2,x\r\n3,y")));
+        Recorder escaped = read(escaping, ROW, new StreamSource(new StringReader(crlf("a,b", "1\\,2,x", "3,y"))));
         // The first three start events are the Row, a and b of the first data row, so this looks
         // at the second data row. Row starts where its first value does, and b follows "3," at
         // column 3.
@@ -173,7 +185,7 @@
         repConfig.setEncoding("ISO-8859-1");
         // In ISO-8859-1 each accented letter is one byte, which is not valid UTF-8 on its own. The
         // matching text therefore shows the configured encoding was used to decode the stream.
-        StreamSource source = new StreamSource(new ByteArrayInputStream("a,b\r\nété,ü".getBytes(StandardCharsets.ISO_8859_1)));
+        StreamSource source = new StreamSource(new ByteArrayInputStream(crlf("a,b", "été,ü").getBytes(StandardCharsets.ISO_8859_1)));
         assertEquals("<Row><a>été</a><b>ü</b></Row>", read(repConfig, ROW, source).xml.toString());
 
         repConfig.setEncoding("NO-SUCH-ENCODING");
@@ -201,7 +213,11 @@
 
         // Node's only field can hold another Node. Laying such a record out as columns would never
         // end, so it is refused with the message checked below.
-        Schema node = new Schema.Parser().parse("{\"type\": \"record\", \"name\": \"Node\", \"fields\": [{\"name\": \"next\", \"type\": [\"null\", \"Node\"]}]}");
+        // The builder knows Node by name as soon as its fields are begun, so the union can refer
+        // back to it.
+        Schema node = SchemaBuilder.record("Node").fields()
+                .name("next").type().unionOf().nullType().and().type("Node").endUnion().noDefault()
+                .endRecord();
         assertEquals("The record Node contains itself, which CSV cannot represent",
                 assertThrows(RuntimeException.class, () -> read(repConfig, node, new StreamSource(new StringReader("")))).getMessage());
     }
